The profile page parameters carry a profile URI, the signed-in username and a view-as-visitor flag, but they cannot say whether the page is the signed-in user's own profile. Anyone who needs that has to take the URI apart and remember the visitor flag separately, and it is easy to get wrong with encoded names or trailing queries.

Let the parameters answer two questions: is this the current user's own profile, and should it be presented to them as its owner, which visitor mode rules out. When ownership can't be established, the answer should be no. Construction and the parcel layout must stay as they are.

The class holds everything needed to decide whose profile is being opened: profileUri says which profile, currentUserUsername says who is looking, and viewAsVisitor says whether the owner wants to see the page as others do. Today these are only public fields assigned in the constructor. Nothing combines them, so the decision falls to whoever reads the fields.

That combination is less obvious than it looks. The two strings have different shapes: one is a URI and the other is a bare name, so a plain comparison never matches for an ordinary profile. With profileUri "example:user:alice" and currentUserUsername "alice", comparing the fields directly gives false even though this is alice's own page. A reader has to cut the name out first, and each reader who does so can choose a slightly different cut.

I want the answer to live beside the values it depends on, as two questions. isOwnProfile says whether the URI names the current user. isOwnerView says whether the page should also be presented that way, so it is isOwnProfile with viewAsVisitor switched off. Keeping them apart matters because an owner previewing as a visitor is still the owner: the page probably needs to know that to offer a way back out of the preview. I leave isRestrictedForKids out of both, since what that restriction takes away is a matter for the page and not a fact about ownership.

An alternative is to take ownership as a fifth constructor argument and store it. I reject that for two reasons. The page parameters are already built elsewhere through the existing constructor, so a new argument would disturb that code. A stored value would also have to go into the parcel or be recomputed on the way back, and it could disagree with the URI. Deriving it on demand leaves the four parcel writes alone, and an instance restored with the same values gives the same answers. The parsing is a couple of short splits, so I see no reason to hold on to the result.

For the parsing, I drop anything from the first question mark or hash sign, then split on colons and slashes, so that the colon form and the web form go through the same code. The name is accepted only when the segment directly before it is "user" and the name is the last segment. That literal is my assumption about how profile URIs are built; it fits the username-based comparison, but it still has to be checked against the code that produces these URIs. If some profiles use another form, the result is a plain no, which is the safer way to be wrong.

Requiring the name to come last is deliberate. A looser search for "user" anywhere would treat "example:user:alice:playlist:42" as alice's profile, although it points at something beneath it. Under the new lines the segment before the last one there is "playlist", so no username comes back and isOwnProfile is false. A trailing slash does no harm, because Java's split discards trailing empty strings.

Decoding has to come after splitting. A name containing a slash arrives as "a%2Fb"; decoding first would produce an extra separator and lose half of the name. With the order I choose, "example:user:j%C3%B6rg" and the username "jörg" match, whereas comparing the raw segment would not. I keep the comparison case-sensitive, because nothing here says that names differing only in case belong to the same person.

Following the first example through, "example:user:alice" splits into "example", "user" and "alice", the last one equals the username, and isOwnProfile is true. isOwnerView is true when viewAsVisitor is false and false when it is true. The constructor assigns its arguments unchecked, so either string may be null; both questions then answer false instead of throwing. An empty username never matches either, because the last segment left after the split is non-empty whenever there is one before it.

A test should pin down the colon and slash forms, a URI with a query, an encoded name, a different user, the nested playlist case, a URI ending in "user" with no name after it, and null for each string. It should also check both values of viewAsVisitor against an own profile, and that an instance written to a parcel and read back gives the same two answers. Since Uri.decode belongs to the Android platform, those tests need an environment that provides a real implementation of it.

@@ -1,15 +1,21 @@
 /*
  * Parcelable value of a profile URI, a username and two booleans, with field-wise equality,
  * hashing and a string form; writeToParcel fixes the wire order that CREATOR reads back.
+ * It also answers, from the values it carries, whether the page is the current user's own
+ * profile and whether it is to be presented to them as its owner.
  */
 package app.core;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEntityPageParameters implements Parcelable {
     public static final Parcelable.Creator<ProfileEntityPageParameters> CREATOR = new ParcelableCreatorFactory2(24);
+    // Segment that stands directly before the username in a profile URI, both in the
+    // colon-separated form (scheme:user:name) and in the slash-separated web form (/user/name).
+    private static final String USER_SEGMENT = "user";
     public final String profileUri;
     public final String currentUserUsername;
     public final boolean viewAsVisitor;
@@ -20,6 +26,21 @@
         this.currentUserUsername = currentUserUsername;
         this.viewAsVisitor = viewAsVisitor;
         this.isRestrictedForKids = isRestrictedForKids;
+    }
+
+    public final boolean isOwnProfile() {
+        // Answers false whenever ownership cannot be established: a missing value, or a URI that
+        // does not name a user. viewAsVisitor plays no part, as an owner who previews the page as
+        // a visitor is still its owner.
+        if (profileUri == null || currentUserUsername == null) {
+            return false;
+        }
+        return currentUserUsername.equals(usernameFromUri(profileUri));
+    }
+
+    public final boolean isOwnerView() {
+        // The owner sees the page as its owner unless they asked to see it as a visitor would.
+        return !viewAsVisitor && isOwnProfile();
     }
 
     @Override
@@ -75,4 +96,19 @@
         dest.writeInt(viewAsVisitor ? 1 : 0);
         dest.writeInt(isRestrictedForKids ? 1 : 0);
     }
+
+    private static String usernameFromUri(String uri) {
+        // A query or fragment is not part of the name, so only what precedes it is examined.
+        String path = uri.split("[?#]", 2)[0];
+        // split drops trailing empty segments, so a closing separator does no harm.
+        String[] segments = path.split("[:/]");
+        int last = segments.length - 1;
+        // The name must be the last segment: a longer URI points at something that belongs to
+        // the user, not at the profile itself.
+        if (last < 1 || !USER_SEGMENT.equals(segments[last - 1])) {
+            return null;
+        }
+        // Decoded only after splitting, so an encoded separator inside a name stays in the name.
+        return Uri.decode(segments[last]);
+    }
 }
